When the referrals request succeeds, the server's "message" text is thrown away. It only reaches the app on failure, where it is passed to the listener as the error. A successful response can carry a message too, such as a note shown next to the referral list, and the screen has no way to read it. The result of a successful call should keep the server's message (null when the response has none), let callers read and set it, and include it in the object's string form.

Today GetReferrals parses the body into a JsonObject. When the code is 200 and "success" is true, it hands the whole object to Gson and maps it onto Referrals. Only members with a matching field survive that mapping: "referal_code", "referrals" and "learn_more". The comment in onComplete says so plainly: the mapping ignores "success" and "message". On the failure path, jsonResponse.get("message").getAsString() is the only place the message is used, and it is wrapped in a Throwable for onError. So the same member that explains a failure is silently dropped when the call works. The cause is simply that Referrals has no field for it.

The fix I want is a mapped field, declared like referralCode: private, with @SerializedName("message"), a getter and a setter. Because fromJson already receives the complete response object, Gson fills the new field with no change to the request or the parsing. Nothing about what is sent to the server or how the response is read changes. The object just keeps one more member of a response it already receives.

I also considered reading the message by hand in onComplete, with jsonResponse.get("message"), and passing it some other way. That would mean a second listener method or a wrapper type, and it would break ModelListener<Referrals>, which the fragment implements directly. Keeping the message on the Referrals object leaves the listener signature alone. The fragment already receives the object in onSuccess, so it can call getMessage() whenever it wants to show the text. It needs no change until it does.

Some comments become false and have to be mended. The header comment lists what the class holds and what Gson maps, so it has to name the message too. The comment inside the success branch that says "message" is ignored has to say instead that "message" is kept and "success" is still ignored. The toString javadoc only says learnMore is left out, which stays true. I do add the message to toString next to referralCode and referralModelList, quoted the same way referralCode is, so a logged Referrals shows what the server said. That changes the printed text of the object, which a caller could notice, and the task says so.

For edge cases, a success response without a "message" member leaves the field null. This matches how referralModelList behaves when "referrals" is missing, and the new field's javadoc says so. An explicit JSON null also gives null. There is one real risk. Until now, a non-string "message" on a successful response was harmless because nothing read it. Now Gson tries to map it onto a String. A JSON object or array there would throw inside fromJson, land in the catch block and reach the listener as the fixed "Error getting restaurants" error. The error path already assumes "message" is a string, through getAsString, so the server probably always sends one. Still, it is the only way a response that works today could fail afterwards.

As an example, take the body {"success":true,"message":"Invite friends to earn","referal_code":"AB12","referrals":[]}. Today onSuccess receives a Referrals whose getReferralCode() is "AB12" and whose list is empty, and the text "Invite friends to earn" is gone. After the change the same object also returns "Invite friends to earn" from getMessage(), and toString ends with message='Invite friends to earn'}. For {"success":true,"referal_code":"AB12"}, getMessage() returns null and everything else is as before. A failure body such as {"success":false,"message":"Invalid key"} still goes to onError with "Invalid key". The else branch is untouched.

What the fragment sees today stays the same. getReferralModelList(), getReferralCode() and getLearnMore() return exactly what they did, and the condition it checks before filling the adapter is unaffected.

A test should pin down three things. A successful response with a string message yields that message from getMessage(). One without the member yields null. A failure response still reports the server's message through onError. A direct Gson round trip of a small JsonObject is enough for the first two. A further check can confirm that toString includes the message and that the existing fields map as before.

@@ -1,8 +1,8 @@
 /*
- * Holds the user's referral code, the list of referrals and the learn-more lines, all mapped by
- * Gson from top-level members of the referrals response. GetReferrals sends the auth token,
- * accepts only a 200 with "success" true, and otherwise passes the server's message to the
- * listener.
+ * Holds the user's referral code, the list of referrals, the learn-more lines and the server's
+ * message, all mapped by Gson from top-level members of the referrals response. GetReferrals
+ * sends the auth token, accepts only a 200 with "success" true, and otherwise passes the
+ * server's message to the listener.
  */
 package com.syvavo.android.models;
 
@@ -25,6 +25,15 @@
      */
     @SerializedName("referrals") ArrayList<ReferralModel> referralModelList;
     @SerializedName("learn_more") String[] learnMore;
+    /**
+     * The "message" member of a successful response. Null when the response has no "message"
+     * member.
+     */
+    @SerializedName("message") private String message;
+
+    public String getMessage() {
+        return message;
+    }
 
     public String[] getLearnMore() {
         return learnMore;
@@ -46,6 +55,10 @@
         this.referralModelList = referralModelList;
     }
 
+    public void setMessage(final String message) {
+        this.message = message;
+    }
+
     /**
      * Leaves learnMore out of the text.
      */
@@ -54,6 +67,7 @@
         return "Referrals{" +
                 "referralCode='" + referralCode + '\'' +
                 ", referralModelList=" + referralModelList +
+                ", message='" + message + '\'' +
                 '}';
     }
 
@@ -74,8 +88,8 @@
                         try {
                             JsonObject jsonResponse = new JsonParser().parse(content).getAsJsonObject();
                             if (code == 200 && jsonResponse.get("success").getAsBoolean()) {
-                                // The whole response object is mapped, so the mapping simply
-                                // ignores "success" and "message".
+                                // The whole response object is mapped: "message" is kept on
+                                // the result and "success" is simply ignored.
                                 Referrals referrals = new Gson().fromJson(jsonResponse, Referrals.class);
                                 listener.onSuccess(referrals);
                             } else {
